The nutrient analysis rows work out the status text and the status icon in two separate places, and the two do not agree. A status other than -1, 0 or 1 shows 正常 next to the low icon, so the row contradicts itself. Please rework this part of the row code so that label and icon always come from the same decision, with an unrecognised status shown as normal in both. The method that fills a row should also stop being crowded with view lookups. Rows with status -1, 0 or 1 must look exactly as they do today.

The row code reads bean.getStatus() in two independent if chains. The first one sets the text of tv_status: -1 gives 偏低, 1 gives 偏高, and everything else gives 正常. The second one sets the background of iv_status_img: 0 gives ico_normal, 1 gives ico_high, and everything else gives ico_low. Each chain is reasonable alone, but the two choose a different case for their final else, and that is where they part ways.

For the three ordinary values the difference does not matter. Status -1 falls through to the last branch of the icon chain and gets ico_low, which matches 偏低; 0 falls through to the last branch of the label chain and gets 正常, which matches ico_normal. Take status 2, though. The label chain finds neither -1 nor 1 and writes 正常, while the icon chain finds neither 0 nor 1 and sets ico_low. The user sees a row that says normal and carries the low icon. Status -2 ends the same way. I don't know that the data ever carries such a value, but the code accepts it and answers with a contradiction.

The root cause is that the pairing of a label with its icon is not written down anywhere. It only emerges from two chains that happen to line up for three values. Anyone adding a fourth status has to change both chains and remember that their fallbacks differ. So I don't want merely to adjust one else branch; I want the pair to be a single thing that is picked once.

The smallest repair would be to reorder the icon chain so that it tests -1 and 1 and falls back to ico_normal. That gives the right picture today, but it leaves two copies of the same decision that can drift apart again. Folding both chains into one, with two setter calls in each branch, is better but still repeats the view calls three times over. A small private enum, RowStatus, suits this more: LOW, NORMAL and HIGH each carry a label and an icon resource, and a static of method turns the raw number into one of them. A constant cannot be declared without both halves, so a half-finished status is no longer possible.

The fallback needs a deliberate choice, since the present lines give two answers. I take normal. The text already says so for unknown values, and it is the part of the row a user reads literally, so keeping it means only the icon changes. Falling back to low would turn an unrecognised number into a claim that the person lacks a nutrient, which is the worse mistake. Hiding the icon would be a third look that nobody has asked for.

With that in place, status 2 goes through RowStatus.of, is neither -1 nor 1, and comes back as NORMAL, so the row shows 正常 with ico_normal. Status -1 becomes LOW and shows 偏低 with ico_low, just as it does now. Status 1 becomes HIGH with 偏高 and ico_high, and 0 becomes NORMAL. The only visible difference is the icon for values outside those three. The method takes an int; getStatus is compared with int literals today, so it is probably an int itself, and the compiler will tell me at once if it is something wider.

Recycled rows deserve a thought, because a view that comes back from the tag still carries the previous row's text and icon. Both chains assign something in every branch today, so nothing stale survives. The new lines must keep that property, and they do: the label and the background are set unconditionally for every row, whichever constant is chosen. I also keep setBackgroundResource rather than moving to an image source, since that could change how the icon is scaled.

The other crowding comes from the branch that builds a new row. After creating an empty ValueHolder it fills six fields one after another, each through findViewById. That work belongs to the holder, which exists only to keep those views. I give ValueHolder a constructor that takes the row view and does the six lookups with the same ids and casts. The creating branch then builds the holder from convertView and stores it with setTag as before, and the recycling branch still reads it back from the tag. The lookups still happen only when a new row is made.

Nothing changes for the code that uses the adapter. FoodAnalysisActivity creates two of them, mealAdapter and nutritionAdapter, each with only the activity as its argument, and that constructor keeps its signature. Both the enum and the holder are private, so no other file can come to depend on them. The comments need care too: the header should say where the pairing of label and icon lives, and the holder's description should say that it now finds its views as well as keeping them.

A test should bind rows with status -1, 0 and 1 and check the exact label and icon for each, then bind 2 and -2 and check that both parts say normal. One more case is worth having: bind a high row, pass the same view back in for a row with an unknown status, and confirm that neither 偏高 nor ico_high is left behind. That covers the pairing, the fallback and the reuse of views through the tag.

@@ -1,7 +1,8 @@
 /*
  * Fills nutrient analysis rows with a name, a percentage, a status label and icon, a colour swatch
  * and, for some types, a gram amount. Each row's child views are cached in a ValueHolder kept in
- * the view tag. The inflater, dataList and context fields come from BaseAdapter2.
+ * the view tag. RowStatus pairs each status label with its icon. The inflater, dataList and
+ * context fields come from BaseAdapter2.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -17,6 +18,31 @@
 
 public class FoodAnalysisAdapter extends BaseAdapter2<PercentageBean> {
 
+    /**
+     * What a row shows for each status: a label and the icon that belongs to it.
+     */
+    private enum RowStatus {
+        LOW("偏低", R.drawable.ico_low),
+        NORMAL("正常", R.drawable.ico_normal),
+        HIGH("偏高", R.drawable.ico_high);
+
+        private final String label;
+        private final int icon;
+
+        RowStatus(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // -1 is low and 1 is high. 0 and any unrecognised value count as normal.
+        private static RowStatus of(int status) {
+            if (status == -1) {
+                return LOW;
+            }
+            return status == 1 ? HIGH : NORMAL;
+        }
+    }
+
     public FoodAnalysisAdapter(Context context) {
         super(context);
         this.context = context;
@@ -29,13 +55,7 @@
             // Inflated once per new row, with its six children cached in the holder. Recycled rows
             // reuse the holder from the tag.
             convertView = inflater.inflate(R.layout.layout_food_analysis_item, parent, false);
-            valueHolder = new ValueHolder();
-            valueHolder.viewColor = convertView.findViewById(R.id.viewColor);
-            valueHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            valueHolder.tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
-            valueHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            valueHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            valueHolder.iv_status_img = (ImageView) convertView.findViewById(R.id.iv_status_img);
+            valueHolder = new ValueHolder(convertView);
             convertView.setTag(valueHolder);
         } else {
             valueHolder = (ValueHolder) convertView.getTag();
@@ -46,25 +66,10 @@
         // The percentage is shown as given, with a % sign appended.
         valueHolder.tv_percent.setText(bean.getPercentage() + "%");
 
-        // Status label: -1 shows 偏低, 1 shows 偏高, and any other value shows 正常.
-        if (bean.getStatus() == -1) {
-            valueHolder.tv_status.setText("偏低");
-        } else if (bean.getStatus() == 1) {
-            valueHolder.tv_status.setText("偏高");
-        } else {
-
-            valueHolder.tv_status.setText("正常");
-        }
-
-        // The status icon is chosen separately. 0 picks ico_normal, 1 picks ico_high, and any
-        // other value, including -1, picks ico_low.
-        if (bean.getStatus() == 0) {
-            valueHolder.iv_status_img.setBackgroundResource(R.drawable.ico_normal);
-        } else if (bean.getStatus() == 1) {
-            valueHolder.iv_status_img.setBackgroundResource(R.drawable.ico_high);
-        } else {
-            valueHolder.iv_status_img.setBackgroundResource(R.drawable.ico_low);
-        }
+        // The label and the icon come from the same RowStatus, so they always agree.
+        RowStatus status = RowStatus.of(bean.getStatus());
+        valueHolder.tv_status.setText(status.label);
+        valueHolder.iv_status_img.setBackgroundResource(status.icon);
 
         // getColor is used directly as a colour value for the swatch background.
         valueHolder.viewColor.setBackgroundColor(bean.getColor());
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Holds the row's child views, including the plain View used as the colour swatch.
+     * Looks up the row's child views once and holds them, including the plain View used as the
+     * colour swatch.
      */
     private class ValueHolder {
         private TextView tv_name;
@@ -91,6 +97,15 @@
         private TextView tv_count;
         private View viewColor;
         private ImageView iv_status_img;
+
+        private ValueHolder(View row) {
+            viewColor = row.findViewById(R.id.viewColor);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_percent = (TextView) row.findViewById(R.id.tv_percent);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_count = (TextView) row.findViewById(R.id.tv_count);
+            iv_status_img = (ImageView) row.findViewById(R.id.iv_status_img);
+        }
     }
 
 }
